When several threads build an isActiveannotations for the first time at once, each can end up paired with its own InsertCardInformationAbstractActivity, and the shared map keeps only the last one stored. Every caller using the same map must get the same activity, because that sharing is the map's purpose.

The activity is cached in three separate steps: containsKey on instances, put if the key is missing, then get. Nothing holds these steps together, so another thread can run between the check and the insertion. The comment there promises that later calls get the same instance back, and that only holds when first calls do not overlap. The cast to MutableMap also says nothing about whether the map itself is safe for concurrent use.

Take threads A and B, both starting with an empty map. Today both can see containsKey return false. A stores and reads activity a1, then B stores and reads b1, so A's result wraps a1 while the map and B's result hold b1. If the three steps run under one lock, B waits until A has stored a1, finds the key present and reads a1 as well. Two calls made one after the other on a single thread give a1 both times, before and after.

I lock on instances itself, because the map is the object being shared. A lock on the ServiceInvoker would not protect the map from a second invoker using it. If the map is a Collections.synchronizedMap wrapper, its own methods already use that same monitor by default. Calling getOrPut without a lock would be shorter, but it is still a check followed by an insertion. It would also replace a null value, whereas today a key mapped to null fails at the non-null assertion, and I want to keep that.

The InsertCardInformationAbstractActivity constructor now runs while the monitor is held, so I still have to check that it does not wait on another thread that needs this map. Code elsewhere that changes the map without taking its monitor can still interfere. The file's opening comment should state the locking rule. A test should release several threads together against one empty map and assert that a single activity is shared, then repeat the call and expect the same instance.

@@ -4,7 +4,9 @@
  * forwards to addByteArrays, which looks each service up by class key, combines them through
  * setSheetEdge and wraps the result with the activity in JsonUtils2. The map is fetched under a
  * Qualifier built from a string that decodeString assembles at call time from the companion's
- * tables, which the companion init block sets up before the shared instance exists.
+ * tables, which the companion init block sets up before the shared instance exists. The activity
+ * is looked up and, if missing, stored while holding the map's own monitor, so threads that call
+ * this at the same time with the same map share one activity.
  */
 package o
 
@@ -88,11 +90,15 @@
             null
         ) as MutableMap<Any?, Any?>
         // The map acts as a cache: the first call stores a new activity under the
-        // isActiveannotations class, and later calls get that same instance back.
-        if (!instances.containsKey(isActiveannotations::class.java)) {
-            instances.put(isActiveannotations::class.java, InsertCardInformationAbstractActivity())
-        }
-        val activity = instances.get(isActiveannotations::class.java)!! as InsertCardInformationAbstractActivity
+        // isActiveannotations class, and later calls get that same instance back. The check, the
+        // insertion and the read hold the map's monitor, so two threads cannot both find the key
+        // missing and each store an activity of their own.
+        val activity = synchronized(instances) {
+            if (!instances.containsKey(isActiveannotations::class.java)) {
+                instances.put(isActiveannotations::class.java, InsertCardInformationAbstractActivity())
+            }
+            instances.get(isActiveannotations::class.java)!! as InsertCardInformationAbstractActivity
+        }
 
         return JsonUtils2(updateLocalTimeCorrection, activity) as isActiveannotations
     }
